The paid-order fate roster is meant to list other customers who paid at the same merchant, but nothing checks that payment matters. The test only seeds students who paid, so a roster that also listed anyone who merely placed an order at that merchant would still pass. Seed a student who orders at the same merchant without paying, and require the roster and its gender filter to leave them out.

Today orderedAndPaid does everything in one go. It registers the student, sets the gender, recharges, sets the pay password, adds a one-dish order and pays it with "654321". Every student the roster test seeds has therefore paid. The test does check two exclusions: the viewer, and 0823, who bought at merchant 101. It never checks that a student who ordered at 201 but did not pay stays off the list. If the roster were built from orders rather than paid orders, the assertion of exactly two rows would still hold, because no unpaid order at 201 exists.

To seed such a student I need the same preparation without the final payOrder call. I don't want to copy the five setup lines into a second helper. Instead I move them into a helper, ordered, which takes a boolean paid and calls payOrder only when paid is true. orderedAndPaid keeps its signature and simply delegates with true, so other tests that call it are unaffected. The unpaid student is still recharged and has a pay password, so the only difference from a paying student is the missing payment. That keeps the check about payment and not about, say, an empty balance. Keeping the order id in a local variable replaces the nested addOrder-inside-payOrder call, and the comments about that call and the pay password are reworded to match.

In the test I add a seed after 0823: ordered("13700000825", "MALE", 201, "20101", false). The number 0824 is already the viewer, so 0825 is free. I make the unpaid student male on purpose. The existing check after the schoolboy filter then also proves the filter does not bring the unpaid student back.

Placement matters too. This order is placed after 0822's payment, so on a newest-first roster a wrongly included 0825 would appear at the top. The roster wait requires exactly two rows, and the following assertion expects "[同学0822:小笼包:0, 同学0821:鱼香肉丝:0]". With the new seed, a correct roster still gives that string. A roster that ignored payment would hold three rows, so the size wait fails, or at worst the string starts with "同学0825:鱼香肉丝:0". After the schoolboy click the expected string stays "[同学0821:鱼香肉丝:0]". A wrong roster would show both male students there.

The header comment says three students are seeded before a fourth user logs in. That stops being true, so I rewrite it to describe four seeded students, including the unpaid one, with the viewer as the fifth user. No existing assertion is loosened or removed. The follow, reload and server-side roster checks run unchanged on the same student, 0821.

@@ -1,7 +1,8 @@
 /*
- * Checks the roster of other paying customers that opens from a paid order's fate button. Three
- * students are seeded first: two pay at merchant 201 (one male, one female) and one pays at
- * merchant 101. A fourth user then logs in, pays an order at 201, opens that order from the main
+ * Checks the roster of other paying customers that opens from a paid order's fate button. Four
+ * students are seeded first: two pay at merchant 201 (one male, one female), one pays at merchant
+ * 101 and one orders at 201 without paying. A fifth user then logs in, pays an order at 201, opens
+ * that order from the main
  * screen and drives the PayedSuccessUI built from the intent the click started. rows() turns each
  * roster row into a "nickname:orderInfo:level" string, so the test can check the content, its
  * order, the gender filter and the follow state as plain text.
@@ -54,6 +55,15 @@
 
     /** A student of the given gender who has paid an order of one dish. */
     static void orderedAndPaid(String msisdn, String gender, int merchantId, String dishId) throws Exception {
+        ordered(msisdn, gender, merchantId, dishId, true);
+    }
+
+    /**
+     * A student of the given gender who has placed an order of one dish and, when paid is true,
+     * paid it. Left unpaid, the student is still recharged and has a pay password, so only the
+     * payment itself differs from a paying student.
+     */
+    static void ordered(String msisdn, String gender, int merchantId, String dishId, boolean paid) throws Exception {
         // The returned user id feeds every later backend call; all seeded students share the login
         // password "secret1".
         String userId = TestBackend.register(msisdn, "secret1").getUserId();
@@ -62,11 +72,14 @@
         TestBackend.post("/student/updateGender.action", "{\"USER_ID\":\"" + userId + "\",\"GENDER\":\"" + gender + "\"}");
         // The recharge has to come before payOrder so the balance can cover the one-dish order.
         TestBackend.recharge(userId, "R10");
-        // The pay password set here must match the one payOrder sends on the next line.
+        // The pay password set here must match the one payOrder sends below.
         TestBackend.setPayPassword(userId, "secret1", "654321");
-        // addOrder returns the new order id, which goes straight to payOrder, so each seeded
-        // student ends up with exactly one paid order at merchantId.
-        TestBackend.payOrder(userId, "654321", TestBackend.addOrder(userId, merchantId, "LUNCH", dishId, 1));
+        // addOrder returns the new order id, which goes to payOrder only when paid is true, so each
+        // seeded student ends up with exactly one order at merchantId, paid or not.
+        String orderId = TestBackend.addOrder(userId, merchantId, "LUNCH", dishId, 1);
+        if (paid) {
+            TestBackend.payOrder(userId, "654321", orderId);
+        }
     }
 
     /** The roster's rows by nickname: its dishes and whether it is a friend (add button level). */
@@ -97,6 +110,9 @@
         orderedAndPaid("13700000822", "FEMALE", 201, "20102");
         // 0823 buys only at merchant 101, so the roster must leave them out.
         orderedAndPaid("13700000823", "MALE", 101, "10102");
+        // 0825 orders at merchant 201 too but never pays, so the roster must leave them out as well;
+        // being male, they must also stay out once the schoolboy filter is on.
+        ordered("13700000825", "MALE", 201, "20101", false);
         LoginUI login = TestBackend.login("13700000824", "secret1");
         // The order below is paid with 654321, so payingUser must leave this user able to pay with
         // that password.
